When a font cannot be loaded or renders with the wrong glyphs, nothing in the log says which font in the collection was involved. A failure while the font data is built reaches the caller without the font's index or names. Character map additions that arrive after the reusable font exists are silently ignored by that font. Please make font creation traceable: failures and ineffective additions should be reported as warnings that identify the font, and normal creation, symbolic marking and missed family names at fine levels. Returned fonts, results and exceptions must stay as they are.

The class decides when font data is built, when a `TTFont` is reused and when a fresh one is made, and today it does all of that without a word. Two of the quiet spots hide real trouble. One is the construction of `TTFontData`, where a failure goes up without any hint about which font in the collection it concerns. The other is `setCMapAddition`, which accepts a map that an already cached font never picks up.

The first case is easy to follow with an example. Take a factory with index 2, family names holding "Sample Sans", style 1 and an empty array of full names. The expression `getFullNames()[0]` throws an `ArrayIndexOutOfBoundsException` that speaks of array index 0, which says nothing about font 2. If the array is null, it is a `NullPointerException`, which is no more helpful. The same applies to any unchecked exception that the `TTFontData` constructor itself may throw on a damaged font.

I want a warning that carries the font's identity and the exception, followed by the very same exception for the caller. For the example the record reads "Cannot create the font data for font 2 [full names: [], family names: [Sample Sans], style: 1]", and the empty list points straight at the cause. An explicit check for a missing name would cover only one reason for failure, while a catch around the construction covers the missing name and a broken font alike. Catching `RuntimeException` and rethrowing the same object keeps type, message and stack trace. `fontData` stays null after a failure, so the next call tries again as it does now and logs again.

The cost of logging and rethrowing is that the same exception may appear twice if a caller logs it too. I accept that, because wrapping it in a new exception with a better message would change what callers catch, and that is not wanted here. The record in this class is the only one sure to hold the index together with the names.

The second case rests on what the comment beside `cFont.cmapAddition = cmapAddition` already admits: the reference is copied at creation, so a later call does not reach a cached font. Suppose `getFontTT( null )` runs first with no addition set, and then `setCMapAddition` receives a map with three entries. Today the factory's field changes, the cached font keeps null, and only fonts created with a renderer afterwards see the three entries. With the change the outcome is the same, but a warning states that the cached font does not get the addition and names the font.

It is tempting to push the new map into the cached font instead, but that would alter the rendering of a font that others probably hold already. That is a change of behaviour and deserves its own decision. The warning should also not fire when nothing is lost, so I compare the given map by reference with the one the cached font holds, not with the factory's own field. Setting the same map again is silent, and so is setting any map before a font has been cached. Comparing with the factory's field would go wrong after a late call: returning to the map the cached font really uses would then raise a false alarm.

One limit remains. Fonts made earlier with a renderer also keep the old reference, but the factory holds no link to them, so it cannot tell whether any are still in use. I leave those out of the warning. The fine record written for each created font helps here, because it says whether the font is reusable or uncached and how many addition entries it started with.

The remaining records are for tracing and stay below the default output. Building the font data is logged at `FINE` with the time it took, measured before the message is put together so that the text does not distort the figure. Since the build happens only while `fontData` is null, two such records for one factory would suggest that two threads raced through that check. The symbolic mark is logged at `FINER`, because `FontCollection` sets it for every factory it creates and the lines would otherwise swamp the creation records.

The family name lookup ends in a plain `return false`, yet the answer matters: `SessionFontFactoryCache` falls back to `Font.PLAIN` when it gets it. A `FINER` record shows the requested name next to the names the font has, so a difference in spelling or case is visible at a glance. A miss is a normal answer, so anything louder would be wrong.

For the logger I use `java.util.logging`, which needs no new dependency. The description of a font is needed in every record, so it belongs in one private method. It prints the index, both name arrays and the style through `Arrays.toString`, which copes with null arrays; that matters because it runs exactly when the names may be missing. The fine records sit behind `isLoggable`, so no text is built when they are off.

A test can attach a handler to the logger. It should pin down that an empty full name array gives one warning containing the font index and still throws `ArrayIndexOutOfBoundsException`. It should also check that a different map set after `getFontTT( null )` gives one warning, that the same map or a map set before the first font gives none, and that the cached instance is still the one returned afterwards.

@@ -9,9 +9,19 @@
 import com.inet.font.FontFamily;
 import com.inet.font.IRendererPostscript;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontFactory {
+
+	/**
+	 * WARNING: the font data cannot be created, or a cmap addition comes too late for the cached font.
+	 * FINE: font data or a TTFont was created.
+	 * FINER: symbolic marking and family names that do not match.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FontFactory.class.getName());
 
 	private FontCollection collection;
 
@@ -47,8 +57,19 @@
 		TTFont cFont = this.cachedFont;
 		if (cFont == null || rendererPS != null) {
 			if (fontData == null) {
-				// Needs at least one full name; the first one is passed to the font data.
-				fontData = new TTFontData(this.collection, this.index, getFullNames()[0]);
+				final long start = System.nanoTime();
+				try {
+					// Needs at least one full name; the first one is passed to the font data.
+					fontData = new TTFontData(this.collection, this.index, getFullNames()[0]);
+				} catch (final RuntimeException ex) {
+					// The caller still gets the exception; the record adds which font it is about.
+					LOGGER.log(Level.WARNING, "Cannot create the font data for " + describe(), ex);
+					throw ex;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					final long micros = (System.nanoTime() - start) / 1000;
+					LOGGER.fine("Created the font data for " + describe() + " in " + micros + " microseconds");
+				}
 			}
 			cFont = new TTFont(this.collection, fontData, style, rendererPS, this.getFullNames());
 			if (this.getFamily().isEmbedded()) {
@@ -58,6 +79,11 @@
 			// The map reference is copied when the font is created, so a later setCMapAddition
 			// does not reach a font that is already cached.
 			cFont.cmapAddition = cmapAddition;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created " + (rendererPS == null ? "a reusable" : "an uncached") + " TTFont for "
+						+ describe() + ", cmap addition: "
+						+ (cmapAddition == null ? "none" : cmapAddition.size() + " entries"));
+			}
 			if (rendererPS == null) {
 				this.cachedFont = cFont;
 			}
@@ -67,6 +93,9 @@
 
 	void setSymbolic(final boolean symbolic) {
 		this.symbolic = symbolic;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Symbolic is " + symbolic + " for " + describe());
+		}
 	}
 
 	boolean isSymbolic() {
@@ -81,6 +110,10 @@
 					return true;
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// The match is exact, so the record shows the requested name beside the known ones.
+			LOGGER.finer("\"" + name + "\" is not a family name of " + describe());
 		}
 		return false;
 	}
@@ -97,7 +130,25 @@
 		return style;
 	}
 
+	/**
+	 * Describes this font for log records. Works with missing names too, because it is also used
+	 * when the creation of the font data fails.
+	 */
+	private String describe() {
+		return "font " + index + " [full names: " + Arrays.toString(platformFullNames) + ", family names: "
+				+ Arrays.toString(familyNames) + ", style: " + style + "]";
+	}
+
+	/**
+	 * Sets the cmap addition for fonts created from now on. A font that is already cached keeps the
+	 * map it was created with; a warning is logged if that is a different one.
+	 */
 	public void setCMapAddition(final Map<Character, char[]> cmapAddition) {
+		final TTFont cFont = this.cachedFont;
+		if (cFont != null && cFont.cmapAddition != cmapAddition) {
+			LOGGER.warning("The cmap addition comes too late for the cached TTFont, which does not get it: "
+					+ describe());
+		}
 		this.cmapAddition = cmapAddition;
 	}
 }
